The drawing tests work out every position and width from the small plain font of a given face. They assume VFont draws with that same font. The recording Graphics throws away whatever font VFont sets, so nothing checks that assumption. VFont could measure with one face and draw with another, or set no font at all, and every test would still pass. Add a check that each string is drawn in the font the tests measure with.

Rec stands in for Graphics. Its setFont has an empty body, and the comment above it says fonts are ignored so that the log holds only colours, strings and clips. That keeps the log comparisons short. But font(int face) says the tests expect VFont to draw with the small plain font of that face, and nothing confirms it. The placement tests compare x and y values that VFont computes from its own measurements. A font mix-up between measuring and drawing would only show on a real screen, as centred text that is off-centre or wrapped rows that spill past maxWidth. So the tests can pass while the player sees broken text.

I want to keep the log format exactly as it is, because several tests compare it literally. So I do not log fonts. Instead, Rec keeps the font last passed to setFont in a field, and each drawString copies that font into a list, in order, next to the text it logs. Recording the font at each drawString is better than only checking the last setFont. VFont may well put the game's font back after drawing, as it does with the clip. Then the last setFont would say nothing about the font the strings actually used. If VFont never calls setFont, the recorded entries are null, and the check reports that.

The new test uses inputs whose face the other tests already take for granted. "Ban do" with HCENTER is measured with FACE_PROPORTIONAL in the anchor test. LONG wrapped at 160 is measured with FACE_PROPORTIONAL in the wrap test. "Harbor" is measured with FACE_SYSTEM in the location test. I leave out the legend word drawn with flags 0, because no test measures it and I would only be guessing its face. A shared helper asserts that the list is not empty, and that every entry is non-null with the expected face, STYLE_PLAIN and SIZE_SMALL. It compares those attributes rather than object identity, because Font.getFont in the emulator probably need not return the same instance each time.

Take "Harbor" drawn at (100, 50) today. The location test expects each strip to hold a clip, black, four outline copies, white and the centre copy. That is five drawString calls per strip. For a font height of 14 that gives 12 strips and 60 strings, and all 60 fonts are discarded now. With the new recording, the list holds 60 fonts, and each must be the small plain system font. For "Ban do" centred at 160, the list holds five fonts: four black copies and the white one, all of which must be the small plain proportional font.

No existing check changes. Only the empty setFont body becomes a field assignment, and drawString appends to the list before logging the same line. I correct Rec's comment so it says fonts stay out of the log but are noted per string. The new test runs on the shared vfont like the others, with fresh Rec instances, so it does not disturb their logs.

@@ -173,10 +173,15 @@
 		int[] clip = {3, 4, 50, 60};
 
 		/**
-		 * Fonts are ignored, so the log holds only colours, strings and clips.
+		 * Fonts stay out of the log, which holds only colours, strings and clips, but the font in
+		 * effect at each drawString is noted in fonts, in the order the strings were drawn.
 		 */
+		Font current;
+		ArrayList fonts = new ArrayList();
+
 		public void setFont(Font f)
 		{
+			current = f;
 		}
 
 		public void setColor(int c)
@@ -188,6 +193,7 @@
 		public void drawString(String s, int x, int y, int a)
 		{
 			// The anchor is not logged, so the x in each line is the one VFont computed itself.
+			fonts.add(current);
 			log.append(s + " " + x + " " + y + "\n");
 		}
 
@@ -374,6 +380,37 @@
 		assertEquals("clip 3 4 50 60", l[l.length - 1]);
 	}
 
+	/**
+	 * Every string g saw was drawn in the small plain font of face, the one the tests measure with.
+	 */
+	static void assertFonts(Rec g, int face)
+	{
+		assertTrue(g.fonts.size() > 0);
+		for (int i = 0; i < g.fonts.size(); i++) {
+			Font f = (Font) g.fonts.get(i);
+			assertTrue("no font set before string " + i, f != null);
+			assertEquals(face, f.getFace());
+			assertEquals(Font.STYLE_PLAIN, f.getStyle());
+			assertEquals(Font.SIZE_SMALL, f.getSize());
+		}
+	}
+
+	@Test
+	public void textIsDrawnInTheFontItIsMeasuredWith() throws Exception
+	{
+		// Centred and wrapped text is measured with the proportional face and a location label
+		// with the system face, so each string must be drawn in that same font.
+		Rec g = new Rec();
+		draw(g, "Ban do", 160, 30, Graphics.HCENTER, 0);
+		assertFonts(g, Font.FACE_PROPORTIONAL);
+		g = new Rec();
+		draw(g, LONG, 10, 0, 0, 160);
+		assertFonts(g, Font.FACE_PROPORTIONAL);
+		g = new Rec();
+		draw(g, "Harbor", 100, 50, 0, 0);
+		assertFonts(g, Font.FACE_SYSTEM);
+	}
+
 	@Test
 	public void hasTellsWhetherDrawWouldDraw() throws Exception
 	{
